When a paper image loaded from a URL fails, the whole selection is dropped on the spot. The user sees "资源下载失败，请重试" and has to tap the paper again. A two-image paper is lost even when the first image measured fine and the second failed only for a moment. On a flaky connection this makes papers hard to pick.

The sheet should quietly try a failed image again a few times, after a short pause, before giving up with the same toast. Callers should be able to change the number of attempts and the pause. Setting the count to zero should keep today's give-up-at-once behaviour.

Today the handler treats a message whose width or height is 0 as final. It sets mPaperInfoBean to null, shows the toast and returns, so no later index is requested and the listener's onClick never fires. The comment above that check says where such a message comes from: the Glide thread sends 0 by 0 when target.get() throws. So a single failed network load ends the selection, even if every earlier image has already been measured and stored in imagepixlist.

Most of these failures are probably temporary. Glide does not remember a failed load as a result, so asking for the same URL again a moment later has a fair chance of working. The code already has what a retry needs. requestDownloadImage(index) starts the measurement for any index of the current bean, and the result comes back through mHandler with the index in arg1. A retry is therefore just a second call to requestDownloadImage with the index from the failed message, made a little later.

I want the retry to be per image, not per selection. I am adding a counter of retries already spent, next to mPaperInfoBean. When a zero size arrives and that counter is below the allowed count, the handler increments it and posts a Runnable with postDelayed on the same Handler. The Runnable will call requestDownloadImage(index) again later, and the handler returns right after posting it without touching mPaperInfoBean. When a real size arrives, the counter goes back to 0 before the size is stored. That way the next image gets the full budget and a paper with several images is not penalised for one slow one. The adapter callback also resets the counter when a new selection starts, so nothing carries over from an earlier tap that gave up.

Keeping mPaperInfoBean set while a retry waits is deliberate. The field is the busy flag, and the adapter callback drops taps while it is non-null. A second paper therefore cannot start while the first is still being retried. That matches how a slow but successful load already behaves. The cost is that a paper which keeps failing blocks new taps for up to count times delay longer than today, so the defaults should stay modest. I am picking two retries and 1000 ms.

I considered simply re-running the whole selection from index 0 on failure. That would throw away sizes that were already measured. It would also re-decode or re-download every earlier image, which the per-index chain already avoids. Retrying only the failed index fits the way the handler already chains one index at a time.

There is one case to cover inside the Runnable. If requestDownloadImage(index) returns false, mPaperInfoBean would stay set forever and the sheet would ignore every later tap. For the same bean and index it returned true the first time, so this should not happen. Still, I release the selection there, as the adapter callback does when index 0 cannot start, and show the same toast.

The index used by the Runnable is the local read from msg.arg1. It is never reassigned, so the anonymous class can capture it as it stands. requestDownloadImage and mPaperInfoBean inside the Runnable resolve to the dialog's members, the same way they already do inside handleMessage.

The resource path goes through the same handler, so a zero size from BitmapFactory would also be retried. A decode failure there probably reports -1 rather than 0, so in practice the retry mostly matters for the Glide path. Retrying a local decode is harmless anyway. I am keeping one rule for both sources, in line with the existing comment that results from both sources are handled by the same code.

Callers need control. Two public setters cover it: setRetryCount and setRetryDelay. Negative values are clamped to 0 with Math.max, and a count of 0 gives exactly today's behaviour. The three activities that build this sheet only call setClickListener, so they compile unchanged and pick up the defaults. The only difference they can notice is a later toast and, more often, an onClick where there used to be a failure.

Comments that the new behaviour would make false need fixing. The file header says the handler stores each size and starts the next index, and now should also say that a zero size is requested again before the selection is dropped. The mPaperInfoBean doc says the field is cleared on a zero size, which now holds only once retries are used up. The comment on the zero check in the handler says the whole selection is dropped, and now has to mention the retry first.

Take a bean with imagelist of three URLs, where the second fails once and then loads. Today index 0 is measured, index 1 sends 0 by 0, the toast appears, the selection clears and onClick is never called. With the defaults, index 1 fails and the counter becomes 1. After 1000 ms index 1 is requested again and measured, the counter drops back to 0, index 2 is measured, and requestDownloadImage(3) returns false. onClick then receives the bean with three real sizes. If instead the second URL fails every time, it is requested three times in total, with two waits of 1000 ms in between, and then the same toast appears and the selection clears. After setRetryCount(0), the first failure gives the toast immediately, as now.

A test should pin these points down. A failing index is requested exactly count plus one times. A success resets the budget, so two images that each fail once both still succeed with a count of 1. Taps during the wait are ignored. A count of 0 reproduces the immediate toast with no delayed post. Driving the handler directly with hand-made Size messages keeps such a test free of the network.

@@ -3,8 +3,10 @@
  * measures the pixel size of each of its images in order before handing the paper to the listener.
  * The tapped bean is kept in mPaperInfoBean, which the adapter callback, requestDownloadImage and
  * mHandler share; while it is non-null, further taps are ignored. Each measured size is posted to
- * mHandler, which stores it and starts the next index. Once requestDownloadImage reports no more
- * images, the handler calls onClick and clears the selection. The cancel, paper-frame and VIP
+ * mHandler, which stores it and starts the next index. A size of 0 means the image failed; it is
+ * requested again after a short delay, a set number of times, before the selection is dropped.
+ * Once requestDownloadImage reports no more images, the handler calls onClick and clears the
+ * selection. The cancel, paper-frame and VIP
  * buttons close the sheet, hand off to onSelectPaperFrameDlg, or open VipInfoActivity.
  */
 package com.app.shufa;
@@ -56,10 +58,25 @@
 
     /**
      * Selection whose images are being measured; null means idle. It is set on tap and cleared on
-     * completion, on a zero size, or when the first request cannot start, so it also acts as a
-     * busy flag.
+     * completion, on a zero size once its retries are used up, or when the first request or a
+     * retry cannot start, so it also acts as a busy flag, including while a retry is waiting.
      */
     private PaperInfoBean mPaperInfoBean = null;
+
+    /** Default number of extra requests for an image that comes back with a size of 0. */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
+    /** Default wait in milliseconds before a failed image is requested again. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /** Extra requests allowed per image before the selection is dropped; 0 gives up at once. */
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
+
+    /** Wait in milliseconds before a failed image is requested again. */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /** Retries already spent on the image currently being measured. */
+    private int mRetryAttempts = 0;
 
     /**
      * Optional receiver of the measured paper and of the paper-frame button; every call site
@@ -75,13 +92,30 @@
         public void handleMessage(@NonNull Message msg) {
             Size size = (Size) msg.obj;
             int index = msg.arg1;
-            // A width or height of 0 is what the Glide thread sends when loading throws, so the
-            // whole selection is dropped and the remaining images are not requested.
+            // A width or height of 0 is what the Glide thread sends when loading throws. While
+            // retries remain, the same index is requested again after mRetryDelayMs and the
+            // selection stays busy; after that the whole selection is dropped and the remaining
+            // images are not requested.
             if (size.getWidth() == 0 || size.getHeight() == 0) {
+                if (mRetryAttempts < mRetryCount) {
+                    ++mRetryAttempts;
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!requestDownloadImage(index)) {
+                                mPaperInfoBean = null;
+                                MessageTipUtils.toast("资源下载失败，请重试");
+                            }
+                        }
+                    }, mRetryDelayMs);
+                    return;
+                }
                 mPaperInfoBean = null;
                 MessageTipUtils.toast("资源下载失败，请重试");
                 return;
             }
+            // A measured size ends the retrying of this index, so the next image gets the full budget.
+            mRetryAttempts = 0;
 
             List<Size> imagepixlist = mPaperInfoBean.getImagepixlist();
             // The placeholder count follows the same list requestDownloadImage reads: resourceList
@@ -145,6 +179,7 @@
                 if (mPaperInfoBean != null) { return; }
                 PaperInfoBean bean = mDataList.get(position);
                 mPaperInfoBean = bean;
+                mRetryAttempts = 0;
                 // If index 0 cannot be requested (empty list, or a 0 or empty first entry), the
                 // selection is released at once and the listener is not called.
                 if (!requestDownloadImage(0)) { mPaperInfoBean = null; }
@@ -340,4 +375,21 @@
     public void setClickListener(OnClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Sets how many more times an image whose size comes back as 0 is requested before the
+     * selection is dropped with a toast. Negative values count as 0, which gives up on the first
+     * failure. The default is two retries.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the wait in milliseconds before a failed image is requested again. Negative values
+     * count as 0. The default is one second.
+     */
+    public void setRetryDelay(long delayMs) {
+        mRetryDelayMs = Math.max(0, delayMs);
+    }
 }
